The square editor's tests reach their seek bars by repeating the same cast around a lookup, ((SeekBar) function.findViewById(...)), for every read or write of a bar's progress. The blur test does it twice and the cascade tests do it five more times. Meanwhile release already looks a bar up on its own. The casts make these assertions long and hard to scan, and each new bar check copies the pattern again. Seek bar access should go through one typed lookup that all of these places share. Every check, and what it exercises, must stay exactly as it is.

The file drives the square editor's menus, and two of them use seek bars: the blur menu's square_blur_seekbar, and the cascade menu's seekbar_sblur and seekbar_scount. release takes a bar id, looks the bar up with function.findViewById into a SeekBar local, sets the progress and calls onStopTrackingTouch on the menu. Every other bar access inlines its own lookup with a cast. The blur test reads the progress twice, expecting 15 on first opening and 60 after a save. The cascade test sets the count to 1, reads back 40 and 1 after reopening, and then sets 3. The tile geometry test sets the count in its loop.

The cast is there because of how findViewById is typed. The activity's findViewById is generic in its return type, so assigning the result to a SeekBar works, and release already relies on that. When the call is chained straight into getProgress or setProgress, though, nothing fixes the type parameter beyond View. So each chained call needs the explicit cast and the extra parentheses, and that is where the noise comes from.

I want a small private helper that takes an id and returns a SeekBar. It is just the same typed assignment release already uses, moved into a method. Chained calls then read naturally, for example bar(R.id.seekbar_scount).setProgress(1). release uses the helper too, so only one place in the file reaches for a seek bar.

A generic view helper is not enough on its own. It would have the same inference problem as findViewById when chained, so the casts would come back. I also do not want to route the count bar's writes through release or through a variant that idles the main looper. The cascade test's comment says the tile count applies at once, with no release. Its assertion of tileCount straight after setProgress is what pins that behaviour down. Adding an onStopTrackingTouch call or a looper idle would quietly weaken that check, so the helper only looks the bar up and leaves the caller to decide what to do with it.

release's parameter is currently called bar. With a method of that name next to it, a line like bar(bar) would be legal Java but confusing. So I rename the parameter to id. Callers pass the id positionally, and every call site in the file does, so nothing else changes. The javadoc that opens above release becomes the helper's javadoc, and release gets its own comment back right after the helper, still saying it lets go of a bar as a drag ending there does.

The values the tests see do not change. In the blur test, bar(R.id.square_blur_seekbar).getProgress() returns 15 on first opening, just as the cast version does. After release to 60 and btn_save_blur, the reopened menu's bar still reads 60. In the cascade test, bar(R.id.seekbar_scount).setProgress(1) gives square.tileCount 2 straight away, and setProgress(3) gives 4. After reopening, bar(R.id.seekbar_sblur).getProgress() is 40 and the count bar's progress is 1. In the tile geometry loop, each progress from 0 to 3 still yields count + 1 tiles, inset as before. A wrong or missing id still produces a null and fails with a NullPointerException at the same call, so failures look no different.

Each menu rebuilds its bars when reopened. The tests therefore look a bar up fresh every time rather than keeping a reference across btn_close or a save, and the helper preserves that, because it performs a new lookup on each call. That matters in the cascade test, where the second opening's bars are new views. A cached SeekBar would point at the detached ones and read stale progress.

No assertion is added, dropped or loosened, and no tolerance or expected value moves. The change covers the helper with release, the two blur progress reads, the cascade test's writes and reads, and the tile loop's write. Afterwards, the only seek bar lookup left in the file is inside the helper.

@@ -222,10 +222,18 @@
     }
 
     /**
+     * The seek bar with the given id on the screen, typed so a test can read or set it directly.
+     * It is looked up on every call, because a reopened menu brings new bars.
+     */
+    private SeekBar bar(int id) {
+        return function.findViewById(id);
+    }
+
+    /**
      * Lets go of a seek bar at the value, as a drag ending there does.
      */
-    private void release(int bar, int value) {
-        SeekBar seekBar = function.findViewById(bar);
+    private void release(int id, int value) {
+        SeekBar seekBar = bar(id);
         // setProgress alone does not apply the change, because the menu acts when a drag ends. So
         // onStopTrackingTouch is called directly on the menu fragment, which is the bar's
         // listener.
@@ -376,7 +384,7 @@
         int before = pixel(130, 300);
         EditorHost.click(function, R.id.btn_square_blur);
         // The blur menu opens at 15.
-        assertEquals(15, ((SeekBar) function.findViewById(R.id.square_blur_seekbar)).getProgress());
+        assertEquals(15, bar(R.id.square_blur_seekbar).getProgress());
         release(R.id.square_blur_seekbar, 60);
         // Blurred more, the red half reaches further into the blue one; no tiles.
         int blurred = pixel(130, 300);
@@ -397,7 +405,7 @@
         assertEquals(blurred, pixel(130, 300));
         EditorHost.click(function, R.id.btn_square_blur);
         // Reopened after a save, the menu shows the saved 60 rather than 15.
-        assertEquals(60, ((SeekBar) function.findViewById(R.id.square_blur_seekbar)).getProgress());
+        assertEquals(60, bar(R.id.square_blur_seekbar).getProgress());
 
         // A tap on the preview picks a new photo for the background.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -448,7 +456,7 @@
         // Opening cascade switches to tiles and starts with 4 of them.
         assertEquals(SquareFragment.SquareView.MODE_TILES, square.overlayMode);
         assertEquals(4, square.tileCount);
-        ((SeekBar) function.findViewById(R.id.seekbar_scount)).setProgress(1);
+        bar(R.id.seekbar_scount).setProgress(1);
         // The tile count is the bar's progress plus one, applied at once with no release: progress
         // 1 gives 2 tiles, progress 3 gives 4.
         assertEquals(2, square.tileCount);
@@ -459,9 +467,9 @@
 
         EditorHost.click(function, R.id.btn_square_cascade);
         // Reopened after the save, both bars show the saved 40 and 1.
-        assertEquals(40, ((SeekBar) function.findViewById(R.id.seekbar_sblur)).getProgress());
-        assertEquals(1, ((SeekBar) function.findViewById(R.id.seekbar_scount)).getProgress());
-        ((SeekBar) function.findViewById(R.id.seekbar_scount)).setProgress(3);
+        assertEquals(40, bar(R.id.seekbar_sblur).getProgress());
+        assertEquals(1, bar(R.id.seekbar_scount).getProgress());
+        bar(R.id.seekbar_scount).setProgress(3);
         assertEquals(4, square.tileCount);
         EditorHost.click(function, R.id.btn_close);
         assertNull(menu());
@@ -746,7 +754,7 @@
         open();
         EditorHost.click(function, R.id.btn_square_cascade);
         for (int count = 0; count <= 3; count++) {
-            ((SeekBar) function.findViewById(R.id.seekbar_scount)).setProgress(count);
+            bar(R.id.seekbar_scount).setProgress(count);
             // tileRects are computed when the square is drawn, so a shot is taken before they are
             // read.
             shot();
